The splash screen stays up for as long as its keep-on-screen condition says so, with no upper bound. If the work behind that condition stalls, every draw pass is refused and the user never gets past the splash.

Let an app state the longest time, in milliseconds, that a condition may hold the screen, counted from when the condition was last set. Once that time is up, drawing should proceed even if the condition still wants to wait. It must work the same on every API level. Apps that set no maximum must see no change.

Both pre-draw listeners make their decision from one question: does exitCondition.shouldKeepOnScreen() return true? If it does, onPreDraw returns false and that draw pass is cancelled. The listener removes itself only when the answer is false. Nothing else can end the hold, so a condition that waits on something that never finishes keeps the first real frame from ever appearing.

The condition is supplied from outside this class, so the splash helper cannot know whether it will ever turn false. A class in app.dispatch implements KeepOnScreenCondition, and any implementer could build a deadline into its own answer. That would repeat the same clock handling in each one, and a forgotten deadline would bring the stall back. The helper owns the decision to block a frame, so the upper bound belongs there. The interface keeps its single method, and existing implementers still compile.

I want the limit to be a setting on the base helper, off by default. Zero is the natural default for a long field, and I read zero or less as no limit. I prefer that to throwing on a negative value: this runs while the app is starting, and falling back to the behaviour of today is gentler than a crash there. The setting can be made before or after the condition is installed, because each pass reads it fresh, in the same way that the condition is read.

The next question is where the time starts. Starting at the first blocked pass looks attractive, since it would need nothing in the setters, but it goes wrong when a condition is set a second time. The start would then have to be cleared on release, and the base helper adds a new listener on every call to setKeepOnScreenCondition without taking out an earlier one. Two listeners can therefore run in one pass. The first would release and clear the start, and the second would find the condition still true and begin a fresh wait. Recording the start when the condition is set avoids this, because both listeners compare against the same fixed moment and agree.

It also gives a rule that is easy to explain: a newly set condition gets the full allowance. The time between setting the condition and the first draw pass counts towards the limit, which is right, since the user is probably already looking at the splash during it. I use SystemClock.uptimeMillis() because it does not move when somebody changes the wall clock, and it does not advance while the device is in deep sleep.

A timer posted to the content view would be the other route. I see no need for it. After a cancelled pass the platform schedules another while the window is visible, which is what makes polling the condition work at all. The same passes can check the time. A posted callback would have to be cancelled on normal release and on replacement, and it would leave one more thing holding the activity.

Take a limit of 5000 and a condition that always returns true, set when uptimeMillis() reads 20000. Today a pass at 24999 returns false, and so does one at 25000 or at 90000. With the limit in place, the pass at 24999 has 4999 elapsed, which is less than 5000, so it is still blocked. The pass at 25000 has exactly 5000 elapsed, so the listener removes itself and returns true. If the condition turns false at 21000 instead, the pass at that moment is released at once, as it is now. With no limit set, the pass at 90000 is still blocked, also as now.

The condition is asked before the clock is consulted. That keeps it polled on every pass, in case an implementation does some work when it is called, and a false answer never depends on the time. Subtracting the start from the current reading, rather than adding the limit to the start, means that a huge limit such as Long.MAX_VALUE cannot overflow into an early release.

The API 31 helper overrides setKeepOnScreenCondition and has its own listener, so it has to record the start and apply the limit as well. I would rather have both helpers share one method for storing the condition and one for the decision than write the comparison twice, where they could drift apart. The comments that promise a hold until the condition returns false also need to mention the limit.

Tests should cover both helpers with a controlled clock: blocked one millisecond short of the limit, released exactly at it, and released early by a false condition. A case with no limit should stay blocked at a late time. Another should set a second condition halfway through and check that the allowance restarts, and on the base helper that both installed listeners release in the same pass.

@@ -2,9 +2,11 @@
  * Picks a splash-screen helper for an Activity: Api31SplashScreenImpl on API 31 (S) and later,
  * otherwise BaseSplashScreenImpl. applySplashTheme resolves theme attributes and may switch the
  * activity theme. setKeepOnScreenCondition installs a pre-draw listener on the content view that
- * blocks drawing while the stored KeepOnScreenCondition reports true, then removes itself. The API
- * 31 helper also watches the decor view for the first SplashScreenView child. Both listeners read
- * the shared exitCondition field on every pass, so replacing it changes the next decision.
+ * blocks drawing while the stored KeepOnScreenCondition reports true, then removes itself. An
+ * optional limit, off by default, ends the hold even if the condition still reports true. The API
+ * 31 helper also watches the decor view for the first SplashScreenView child. Both pre-draw
+ * listeners read the shared exitCondition field on every pass, so replacing it changes the next
+ * decision.
  */
 package app.splash;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
          * read fresh on each pre-draw pass.
          */
         public KeepOnScreenCondition exitCondition;
+        /**
+         * Longest time in milliseconds that exitCondition may block drawing; zero or less means no
+         * limit.
+         */
+        private long maxKeepDurationMillis;
+        // Uptime at which the current condition was set; the limit is measured from here.
+        private long keepStartMillis;
 
         public BaseSplashScreenImpl(Activity activity) {
             this.activity = activity;
@@ -62,15 +72,44 @@
             applyWindowTheme(theme, typedValue);
         }
 
+        /**
+         * Limits how long a condition may block drawing, counted from the last
+         * setKeepOnScreenCondition call. Can be called before or after that call, because the limit
+         * is read fresh on each pre-draw pass. Zero or less means no limit, which is the default.
+         */
+        public final void setMaxKeepDuration(long durationMillis) {
+            this.maxKeepDurationMillis = durationMillis;
+        }
+
+        // Stores the condition and gives it the full time allowance.
+        protected final void startKeeping(KeepOnScreenCondition keepOnScreenCondition) {
+            this.exitCondition = keepOnScreenCondition;
+            this.keepStartMillis = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Decides a single pre-draw pass for both helpers. The condition is asked first, so it is
+         * polled on every pass whether or not a limit is set.
+         */
+        protected final boolean shouldBlockDraw() {
+            if (!this.exitCondition.shouldKeepOnScreen()) {
+                return false;
+            }
+            if (this.maxKeepDurationMillis <= 0) {
+                return true;
+            }
+            return SystemClock.uptimeMillis() - this.keepStartMillis < this.maxKeepDurationMillis;
+        }
+
         public void setKeepOnScreenCondition(final KeepOnScreenCondition keepOnScreenCondition) {
-            this.exitCondition = keepOnScreenCondition;
+            startKeeping(keepOnScreenCondition);
             final View viewFindViewById = this.activity.findViewById(android.R.id.content);
             viewFindViewById.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override // android.view.ViewTreeObserver.OnPreDrawListener
                 public boolean onPreDraw() {
                     // Returning false cancels this draw pass, so the current frame stays on screen
-                    // until the condition turns false.
-                    if (BaseSplashScreenImpl.this.exitCondition.shouldKeepOnScreen()) {
+                    // until the condition turns false or the limit is reached.
+                    if (BaseSplashScreenImpl.this.shouldBlockDraw()) {
                         return false;
                     }
                     // Fetched again from the view because an observer obtained earlier may no
@@ -96,7 +135,8 @@
         }
     }
 
-    // Polled on each pre-draw pass until it returns false.
+    // Polled on each pre-draw pass until it returns false or the limit given to
+    // setMaxKeepDuration is reached.
     public interface KeepOnScreenCondition {
         boolean shouldKeepOnScreen();
     }
@@ -154,7 +194,7 @@
 
         @Override
         public void setKeepOnScreenCondition(KeepOnScreenCondition keepOnScreenCondition) {
-            this.exitCondition = keepOnScreenCondition;
+            startKeeping(keepOnScreenCondition);
             final View viewFindViewById = this.activity.findViewById(android.R.id.content);
             ViewTreeObserver viewTreeObserver = viewFindViewById.getViewTreeObserver();
             ViewTreeObserver.OnPreDrawListener onPreDrawListener = this.preDrawListener;
@@ -168,7 +208,7 @@
             ViewTreeObserver.OnPreDrawListener onPreDrawListener2 = new ViewTreeObserver.OnPreDrawListener() {
                 @Override // android.view.ViewTreeObserver.OnPreDrawListener
                 public boolean onPreDraw() {
-                    if (exitCondition.shouldKeepOnScreen()) {
+                    if (shouldBlockDraw()) {
                         return false;
                     }
                     viewFindViewById.getViewTreeObserver().removeOnPreDrawListener(this);
